The download delete confirmation tells its caller only when the user confirms. When the user taps the theme's cancel or close action, the dialog just disappears and the caller never learns the delete was declined. Callers should be able to react to that, for example to leave an edit mode or restore a selection, without changing how existing dialogs behave.

Today `onThemeClick` handles three theme actions. "confirm" runs `mOnDeleteListener` and then dismisses. "cancel" and "close" only call `dismiss()`. `onKeyUp` consumes the back key, so the theme's cancel and close buttons are the only way a user can decline. A caller that needs to know about that outcome has nothing to hook into. The obvious candidate is the dialog's own dismissal, but that also fires after a confirm and after a caller's direct `dismiss()` call, so it cannot tell the cases apart.

I will add an optional listener for the cancel action, set through a setter. The constructor stays as it is, so every existing `new DownloadDeleteDialog(...)` call still compiles and behaves the same. I give it the same `View.OnClickListener` type as the delete listener and call it with null, as the confirm path does. That keeps the two callbacks symmetrical for callers. I avoid the name `setOnCancelListener`, because the base dialog probably already has a method with that name for `DialogInterface.OnCancelListener`, and an overload with a different meaning would confuse readers.

The `dismiss()` override clears `mOnDeleteListener` before the base dismiss, so a late action handled after dismissal runs no listener. The new listener has to be cleared in the same place for the same reason, and the comment there and the header comment describing "cancel"/"close" as dismiss-only need updating to match. Like the confirm path, the listener runs before `dismiss()`, so it is still set when it is read. A direct `dismiss()` call, such as the one the detail download adapter makes on its stored dialog, does not fire the cancel listener. That is intended: only a user's explicit decline counts.

Example: a dialog built with page type 2 and no setter call, where the user taps "close". Today it only dismisses, and afterwards it still only dismisses. With a cancel-action listener set, a "cancel" tap now calls that listener once with null and then dismisses. A following stray "close" finds the listener cleared and only dismisses again. A test should pin down three things: "confirm" never triggers the cancel listener, "cancel" and "close" each trigger it exactly once, and nothing fires after `dismiss()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed confirmation dialog before downloads are deleted. It picks its theme page from
  * the page type and fills the title into the loaded theme view. A theme "confirm" action runs the
- * delete listener and then dismisses, while "cancel" and "close" only dismiss. The back key is
- * consumed, so the dialog closes only through these actions or a direct dismiss call.
+ * delete listener and then dismisses, while "cancel" and "close" run the optional cancel-action
+ * listener, if one is set, and then dismiss. The back key is consumed, so the dialog closes only
+ * through these actions or a direct dismiss call.
  */
 package com.tencent.qqlivekid.view.dialog;
 
@@ -39,13 +40,24 @@
         this.mOnDeleteListener = onDeleteListener;
     }
 
+    private View.OnClickListener mOnCancelActionListener;
+
+    /**
+     * Optional listener run when the theme "cancel" or "close" action is handled, before the
+     * dialog dismisses. Like the delete listener, it receives null instead of a view.
+     */
+    public void setOnCancelActionListener(View.OnClickListener onCancelActionListener) {
+        this.mOnCancelActionListener = onCancelActionListener;
+    }
+
     @Override
     public void dismiss() {
         try {
-            // The listener is cleared before the base dismiss, so a confirm handled after
-            // dismissal finds null and runs nothing. An exception from the base dismiss is logged,
-            // not rethrown.
+            // Both listeners are cleared before the base dismiss, so a confirm, cancel or close
+            // handled after dismissal finds null and runs nothing. An exception from the base
+            // dismiss is logged, not rethrown.
             mOnDeleteListener = null;
+            mOnCancelActionListener = null;
             super.dismiss();
         } catch (Exception e) {
             LogService.e("DownloadDeleteDialog", e);
@@ -100,6 +112,9 @@
                 break;
             case "cancel":
             case "close":
+                if (mOnCancelActionListener != null) {
+                    mOnCancelActionListener.onClick(null);
+                }
                 dismiss();
                 break;
             default:
